Frames that come before the first recorded size of a shape are sized inconsistently when sizes are synced. If the size track has one subtrack, those early frames get no size from it. If it has several, they get the size the shape reaches at the end of the first one, so the shape can start out at a size it only has later. Callers should be able to ask for these early frames to use the size track's initial size, including when no size changes were recorded. Unless they ask, results must stay as they are.

The lookup starts each frame with sizeFrame set to null and walks the size subtracks in order. It works well once a subtrack lies at or before the frame. It has no notion of a frame that precedes all of them, and what such a frame gets depends on how many subtracks follow.

The comment above the loop already admits half of this: with a single subtrack at 10, frame 5 finds nothing. The other half is in the branch that tests subtrackBefore != null and currentFrame < sizesSubtrack.mRange.mLocation. It is meant for gaps between two subtracks, but it only checks that some earlier subtrack was visited, not that the frame comes after it. Take subtracks at 10-19 and 30-39 and frame 5. The first pass has no subtrackBefore, so that branch is skipped. On the second pass subtrackBefore is the first subtrack and 5 is below 30, so the frame takes getLastFrame() of the first subtrack, which is a size from its future.

Suppose the initial size is 100 by 50 and the first subtrack ends at 300 by 150. Today frame 5 comes out at 300 by 150 in the two-subtrack case. The right value is already at hand, because the XML initial frame takes its width and height from the size track's initial frame. With the new behaviour switched on, frame 5 becomes 100 by 50, whether one subtrack follows it or two.

I make this a setting on the synchronizer, off by default, and do not simply correct the branch. Existing animations go through this code, and changing their early frames silently would alter results nobody asked to change. An extra argument to syncShapeSizes would also work, but the choice belongs to how a handler is configured, and a setter leaves the existing signature alone. The factory returns a new ShapeSizeSynchronizer, and the shape track manager obtains its own through that factory, so the setting has to be made on the same instance that then does the syncing. The setter's comment spells out both behaviours, since the default one is not obvious.

In the lookup I seed sizeFrame with the initial size frame when the setting is on, and with null otherwise. That alone covers a single later subtrack and a size track with no subtracks, because in both cases the loop assigns nothing for the frame. It does not cover several subtracks, where the second pass would overwrite the seed. So the loop also has to stop at the first subtrack when the frame lies before it. The stop is guarded by the setting, so with it off the loop reaches the same gap branch under the same condition as before.

The bounds matter here. The new test is a strict less-than against mLocation with subtrackBefore still null, so it can only fire on the first subtrack. Frame 10 in the example is not an early frame and is still looked up in the subtrack that starts there. Frame 25, in the gap between 19 and 30, passes the first subtrack without stopping and takes its last frame as it does now. The test relies on subtracks being ordered by location, which the gap branch already assumes.

Reading the initial size frame takes a cast of the track manager and another of the frame, and the XML initial frame already writes that out twice. I put it in one small private helper and use it in both places, so early frames and the XML initial frame take their size from the same source. The width and height given to the XML frame do not change. A null initial frame still fails there when getWidth is called, just as it does today.

A test should pin down frame 5 with the setting off and on, for one subtrack at 10 and for the pair at 10-19 and 30-39. It should also cover a size track with no subtracks and the setting on, where every frame takes the initial size. Finally, frames 10 and 25 should give the same size under both settings, which shows that only the early frames are affected.

@@ -26,6 +26,24 @@
  */
 public final class ShapeSizeSynchronizer extends TrackRecordingActions
 {
+    private boolean leadingSizeFromInitialFrame = false;
+
+    /**
+     * Chooses the size of frames that come before the first size subtrack. When true they take the
+     * size track's initial frame, and so does every frame if the size track has no subtracks. When
+     * false, the default, they keep their existing size, or take the first size subtrack's last
+     * frame if more size subtracks follow it.
+     */
+    public final void setLeadingSizeFromInitialFrame(boolean leadingSizeFromInitialFrame)
+    {
+        this.leadingSizeFromInitialFrame = leadingSizeFromInitialFrame;
+    }
+
+    private static MCSizeFrame getInitialSizeFrame(MCGraphicTrackManager trackManager)
+    {
+        return (MCSizeFrame)((MCShapePuppetTrackManager)trackManager).getMCSizeTrack().getInitialFrame();
+    }
+
     /**
      * Only the first graphic track is updated. The initial-frame rebuild and XML copy run whenever
      * animationManager is non-null, even when the size track or graphic list is empty.
@@ -57,11 +75,13 @@
                             int currentFrame = (int)(i + gt.getStartFrame());
 
                             MCSubtrack subtrackBefore = null;
-                            MCSizeFrame sizeFrame = null;
+                            MCSizeFrame sizeFrame = leadingSizeFromInitialFrame ? getInitialSizeFrame(trackManager) : null;
                             // Example with size subtracks at 0-9 and 20-29: frame 5 reads frame 5
                             // of the first, frame 15 takes the first's last frame, and frame 35
                             // takes the second's last frame. With a single subtrack at 10, frame 5
-                            // finds nothing.
+                            // finds nothing and keeps the value set above. With subtracks at 10-19
+                            // and 30-39, frame 5 takes the first's last frame, or the initial frame
+                            // if leadingSizeFromInitialFrame is set.
                             for (int k = 0, trackCount = sizeTrack.getSubtracksCount(); k < trackCount; k++)
                             {
                                 MCSubtrack sizesSubtrack = sizeTrack.getSubtrack(k);
@@ -74,7 +94,13 @@
                                 }
                                 else
                                 {
-                                    if (subtrackBefore != null && currentFrame < sizesSubtrack.mRange.mLocation)
+                                    if (leadingSizeFromInitialFrame && subtrackBefore == null && currentFrame < sizesSubtrack.mRange.mLocation)
+                                    {
+                                        // No size is recorded yet, so keep the initial one. Going on to
+                                        // the next subtrack would pick this subtrack's last frame.
+                                        break;
+                                    }
+                                    else if (subtrackBefore != null && currentFrame < sizesSubtrack.mRange.mLocation)
                                     {
                                         sizeFrame = (MCSizeFrame)subtrackBefore.getLastFrame();
                                         break;
@@ -101,8 +127,9 @@
                 // The initial frame comes from the transform track's initial frame converted to
                 // XML, with width and height taken from the size track's initial frame.
                 ShapeSubTrackXML xml = (ShapeSubTrackXML)shapeConverter.frameToSubTrackXML(trackManager.getMCTransformTrack().getInitialFrame());
-                xml.mWidth = ((MCSizeFrame)(((MCShapePuppetTrackManager)trackManager).getMCSizeTrack().getInitialFrame())).getWidth();
-                xml.mHeight = ((MCSizeFrame)(((MCShapePuppetTrackManager)trackManager).getMCSizeTrack().getInitialFrame())).getHeight();
+                MCSizeFrame initialSizeFrame = getInitialSizeFrame(trackManager);
+                xml.mWidth = initialSizeFrame.getWidth();
+                xml.mHeight = initialSizeFrame.getHeight();
                 animationManager.setXMLInitialFrame(new ShapeSubTrack(xml.mPosX, xml.mPosY, xml.mScaleX, xml.mScaleY, xml.mRot, xml.mZPos, xml.mWidth, xml.mHeight));
 
                 // Runs after every size is set, passing the updated graphic tracks and the XML
